Filling or refreshing a ColumnChartView with several series means resetting the data and then adding each series one call at a time. Callers that keep values and names in parallel lists must pair them up by hand. It is easy to forget the reset and end up with the old series still there. It is also easy to pass lists that do not line up. The view should accept a whole list of series at once, with or without legend summaries, and replace what is there. Mismatched lists should be rejected before the current data is touched. Drawing stays the caller's call to `updateGraph()`.

The view is a thin wrapper. Its single `columnChart` field is built in each constructor, and every public method hands its arguments straight to the chart. Data goes in one series at a time. The two-argument `addDataSet(float[] values, String identifier)` takes values and a name. The three-argument form adds a legend summary. `resetDataSet()` is the only way to start over, and `updateGraph()` is what finally draws. The chart view test follows exactly this pattern. It adds "North" with 4, 8, 6 and "South" with 3, 5, 9, sets the X labels "Jan", "Feb", "Mar", then calls `updateGraph()`.

The gap shows up as soon as data changes at runtime, for example in the content section that keeps a `ColumnChartView` around and rebinds it. To swap the two series for new ones, a caller must call `resetDataSet()` and then `addDataSet` once per series, in order. If the reset is skipped, the new series most likely pile up after the old ones, so a chart meant to show two series would show four. Callers also tend to hold the values and the names as two lists and zip them with an index loop. When the lists differ in length, the failure is an index exception deep in the caller's loop, or a series silently left out.

I want a bulk method that replaces all data sets with the given ones in list order. It comes in two forms that mirror the existing `addDataSet` pair. `setDataSets(List<float[]>, List<String>)` maps onto the identifier form. `setDataSets(List<float[]>, List<String>, List<String>)` adds summaries and maps onto the three-argument form. `List` is already imported, so no new import is needed. Each method calls `columnChart.resetDataSet()` and then forwards each pair to the matching `addDataSet` call on the chart. It uses only calls this class already makes in the same way.

I considered having the bulk method call `updateGraph()` at the end, but I won't. The test sets the X labels after adding data and before drawing, and I expect other callers to do likewise. If the new method drew right away, those callers would draw twice or draw with stale labels. Leaving the draw to the caller keeps the existing order of operations. The javadoc will say so plainly.

Validation comes before the reset. A private static helper, `checkSameSize(int expected, int actual, String name)`, throws `IllegalArgumentException` with a message like "Expected 2 identifiers but got 1". The summary form checks the labels and the summaries against the values list. Because all checks run before `resetDataSet()`, a bad call leaves the chart holding its current series. I find that more useful than a half-replaced chart. I am not adding null guards for the lists themselves. A null list fails on `size()` with the usual exception, which fits how the rest of the class passes arguments through unchecked.

Take two examples. Values of 4, 8, 6 and 3, 5, 9 with identifiers "North" and "South" should produce a reset followed by `addDataSet([4,8,6], "North")` and `addDataSet([3,5,9], "South")`. That is the same chart state the test reaches today. The same values with only "North" as identifier throw "Expected 2 identifiers but got 1" before anything reaches the chart. Today the hand-written loop would hit an index error after the reset had already cleared the old data, or stop early.

An empty pair of lists is worth a thought. Both sizes are 0, so the check passes. The chart is reset and the loop adds nothing, so `setDataSets` with empty lists acts like `resetDataSet()`. That seems right for a "replace with these" call. I'll let it fall out of the code rather than special-case it. The legend summary header is a separate setting, set through `addLegendSummaryHeader`. I leave it alone. It probably isn't cleared by `resetDataSet()` either, but that still has to be checked in the chart, and either way the bulk method shouldn't decide it.

A few comments need to follow the change. The field comment says every public method forwards to the chart. That is still true, but the new methods forward several calls each, so I'll say so. The class javadoc gains a short note on the two ways to supply data. `resetDataSet()` gets a javadoc pointing to the bulk replacement. The existing comment on the three-argument `addDataSet` keeps its meaning, since the two single-series forms are unchanged.

Nothing existing changes behaviour. The existing constructors and forwarding methods stay as they are. Every current call, including the test's `addDataSet` and `setXLabels` calls and the binding class's use of the type, compiles and works exactly as now. The new names don't clash with anything in the class. They overload only each other, and their parameter lists are distinct, so there is no ambiguity.

A test should pin down a few things. Calling `setDataSets` twice with different series leaves only the second set, which checks that the reset happens. Mismatched sizes throw `IllegalArgumentException` and leave the earlier series in place, for both forms, including a summaries list of the wrong length in the three-list form. Empty lists leave the chart with no series. The test should also show that nothing is drawn until `updateGraph()` is called, by setting X labels after `setDataSets` and before drawing.

@@ -11,11 +11,15 @@
 
 /**
  * The Fiori ColumnChartView provides a container to display a Fiori ColumnChart.
+ * <p>
+ * Data can be supplied one series at a time with {@code addDataSet}, or replaced as a whole
+ * with {@code setDataSets}. In both cases nothing is drawn until {@link #updateGraph()} is called.
  */
 public class ColumnChartView extends FioriChartViewLayout  {
     /**
      * Created once in each constructor and never reassigned. Every public method forwards to it,
-     * so this view holds no chart state of its own; options such as stacking live in the chart.
+     * some as a short sequence of calls, so this view holds no chart state of its own; options
+     * such as stacking live in the chart.
      */
     private final ColumnChart columnChart;
 
@@ -154,6 +158,10 @@
         columnChart.updateGraph();
     }
 
+    /**
+     * Clears the data sets added so far. To replace them with new ones in a single call, use
+     * {@link #setDataSets(List, List)} or {@link #setDataSets(List, List, List)}.
+     */
     public void resetDataSet() {
         columnChart.resetDataSet();
     }
@@ -174,6 +182,43 @@
         columnChart.addDataSet(values, identifier);
     }
 
+    /**
+     * Replaces every data set in the chart with the given ones, in list order. Nothing is drawn
+     * until {@link #updateGraph()} is called, so X labels and other options can still be set in
+     * between.
+     *
+     * @param values one array of values per data set.
+     * @param identifiers one identifier per data set, matched to values by position.
+     * @throws IllegalArgumentException if the lists differ in size; the chart keeps its current
+     *         data sets in that case.
+     */
+    public void setDataSets(List<float[]> values, List<String> identifiers) {
+        checkSameSize(values.size(), identifiers.size(), "identifiers");
+        columnChart.resetDataSet();
+        for (int i = 0; i < values.size(); i++) {
+            columnChart.addDataSet(values.get(i), identifiers.get(i));
+        }
+    }
+
+    /**
+     * Replaces every data set in the chart with the given ones, in list order, each with its
+     * legend summary. Nothing is drawn until {@link #updateGraph()} is called.
+     *
+     * @param values one array of values per data set.
+     * @param datasetLabels one label per data set, matched to values by position.
+     * @param summaries one legend summary per data set, matched to values by position.
+     * @throws IllegalArgumentException if the lists differ in size; the chart keeps its current
+     *         data sets in that case.
+     */
+    public void setDataSets(List<float[]> values, List<String> datasetLabels, List<String> summaries) {
+        checkSameSize(values.size(), datasetLabels.size(), "dataset labels");
+        checkSameSize(values.size(), summaries.size(), "summaries");
+        columnChart.resetDataSet();
+        for (int i = 0; i < values.size(); i++) {
+            columnChart.addDataSet(values.get(i), datasetLabels.get(i), summaries.get(i));
+        }
+    }
+
     public void setXAxisLabel(String xAxisLabel) {
         columnChart.setXAxisLabel(xAxisLabel);
     }
@@ -201,4 +246,11 @@
     public void setCentPercentage(boolean centPercentage) {
         columnChart.setCentPercentage(centPercentage);
     }
+
+    private static void checkSameSize(int expected, int actual, String name) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " " + name + " but got " + actual);
+        }
+    }
 }
